While a project is still uploading, its row only swaps the more icon for a static uploading picture. It looks the same whether the upload is progressing or stuck. Tapping it still opens the more-menu callback for an item that cannot be acted on yet. Building rows should show a continuously spinning uploading indicator, and taps on that icon should not reach the listener while the item is building. Every other row must look and behave as today, including rows that are recycled from a building item to a non-building one.

Today the binder's trailing-icon logic has three outcomes. When `door_status == 1` the more icon is made invisible. Otherwise it is visible, and `isBuilding` picks between `project_uploading`, with the colour filter cleared by `setColorFilter(0)`, and `project_more`, which keeps the tint chosen by the selection block. The click listener is attached at the end in every case and forwards `v` and the captured `position` to the `ByRecyclerView.k` listener. Nothing in that path checks whether the item is building, so the uploading image is just as tappable as the more icon.

That leaves two gaps in how the uploading state is presented. The image is static, so nothing tells the user that work is in progress. The tap goes straight through to the listener, which in the hosting screen probably opens the same actions as for a finished project. I want the uploading state to read as busy and to be inert.

For the motion I'll use a plain view animation: a `RotateAnimation` from 0 to 360 degrees around the icon's own centre, with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the spin has no ease at each turn. It runs on the icon the binding already exposes, and it needs only framework classes, imported from `android.view.animation`. I considered an animated drawable resource instead, but that would mean a new resource and a different `setImageResource` argument. The rotation keeps `project_uploading` exactly as it is. The duration goes in a named constant next to the listener field so it is not a bare number inside the bind method.

The part that needs care is recycling. `a` is called each time a row is bound, and the same `moreIcon` view is reused for whatever item lands in that row next. If I only start the spin in the building branch, a view that showed a building project and is rebound to a finished one keeps rotating the `project_more` image forever. So every path that is not building has to stop the spin. That means the `door_status == 1` branch and the non-building `else` both call a stop helper, and the helper calls `clearAnimation()` only when the view has an animation. The start helper does the opposite check. If the view already runs a `RotateAnimation` that has not ended, it returns, so rebinding an item that is still building does not jump the spinner back to zero on every list refresh.

For the taps, the guard goes inside `onClick` and reads `item.isBuilding` when the tap happens rather than when the row is bound. To capture `item` in the anonymous listener I'll mark the parameter `final`, the way `position` already is. That does not change the override for callers. Reading at tap time means that if the flag on the same `Project` object is cleared after the upload finishes, the next tap goes through even before a rebind. I'd rather that than a stale block, though until a rebind the icon would still show the spinning upload image. A building item returns early and the listener is never called. Every other item reaches `listener.a(v, position)` with the captured position, as before. The existing comment about stale positions stays true, so I keep it under the new guard.

I'm choosing not to skip `setOnClickListener` for building rows, or to set it to null for them. A recycled view would then need its listener re-established on every non-building bind anyway. One listener that decides at tap time is simpler and cannot leak a null listener into a reused row.

Edge cases: an item with `door_status == 1` and `isBuilding` true takes the first branch, so its icon is invisible and gets no spin. Tapping an invisible view does nothing anyway. A building item that is also selected gets the selected panel and dark title, and the icon's tint is still removed by `setColorFilter(0)`; the rotation does not touch the colour filter. An `editHostSpot` item that is building behaves the same way with the hot panel. The `fid` title rewrite and the margins are independent of all this.

Two concrete cases. Take an item with `door_status` 0 and `isBuilding` true at position 3. Today it shows the static uploading image, and a tap calls `listener.a(v, 3)`. With the new code it shows the same image spinning once per constant period, and a tap returns without calling the listener. Now take a view that last held that item and is rebound to one with `isBuilding` false at position 5. Today it shows `project_more`, tinted, and a tap calls `listener.a(v, 5)`. That stays exactly the same, and the stop helper clears the rotation left over from the previous bind.

Besides the bind method I need the three new imports, the duration constant, `final` on the `item` parameter, and the two private helpers placed after the bind method. The comment above the door_status block describes the building icon and the class header describes what taps do, so the first gets updated to say the icon spins, and the header to say that and that taps on a building item are dropped. `b(int)` and the constructor stay as they are, so constructing the binder with a `ByRecyclerView.k` and feeding it data through `b(...)` keeps working for the screen that hosts it.

A test should bind a building item and check that the more icon has a running rotation and that a click does not reach a mock listener. It should then rebind that same view with a non-building item and check that the animation is cleared, the `project_more` image is set and a click delivers the bound position. A third case should bind a building item with `door_status` 1 and expect the icon invisible with no animation.

@@ -2,12 +2,16 @@
  * Binds a Project to the project_item_2 row. The data binding receives the item and this binder,
  * and the code then sets the panel background, title colour and more-icon by hand from the item's
  * flags. Taps on the more icon go to the listener passed to the constructor, along with the
- * position the row was bound at.
+ * position the row was bound at. While an item is building, the icon spins the uploading image
+ * and its taps are not forwarded.
  */
 package com.gardarel.vr.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.gardarel.vr.R;
 import com.gardarel.vr.databinding.ProjectItemBinding2;
@@ -19,6 +23,8 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class ProjectItemBinder extends a_2<Project, ProjectItemBinding2> {
+
+    private static final long UPLOADING_SPIN_DURATION = 1200L;
 
     private ByRecyclerView.k listener;
 
@@ -34,7 +40,7 @@
     }
 
     @Override
-    protected void a(b_2 holder, Project item, ProjectItemBinding2 binding, final int position) {
+    protected void a(b_2 holder, final Project item, ProjectItemBinding2 binding, final int position) {
         binding.setBean(item);
         binding.setAdapter(this);
         binding.executePendingBindings();
@@ -63,16 +69,21 @@
         }
 
         // door_status 1 makes the more icon invisible, which still keeps its space in the layout.
-        // Otherwise a building item shows the uploading image, and setColorFilter(0) removes the
-        // tint chosen above so the image keeps its own colours.
+        // Otherwise a building item shows the uploading image spinning in place, and
+        // setColorFilter(0) removes the tint chosen above so the image keeps its own colours.
+        // Rows are recycled, so every branch that is not building stops any spin left over from
+        // the item this view showed before.
         if (item.door_status == 1) {
+            stopUploadingSpin(binding.moreIcon);
             binding.moreIcon.setVisibility(View.INVISIBLE);
         } else {
             binding.moreIcon.setVisibility(View.VISIBLE);
             if (item.isBuilding) {
                 binding.moreIcon.setImageResource(R.drawable.project_uploading);
                 binding.moreIcon.setColorFilter(0);
+                startUploadingSpin(binding.moreIcon);
             } else {
+                stopUploadingSpin(binding.moreIcon);
                 binding.moreIcon.setImageResource(R.drawable.project_more);
             }
         }
@@ -86,6 +97,11 @@
         binding.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A building item has nothing to offer from the more menu until the upload is
+                // done, so its taps stop here. isBuilding is read at tap time, not bind time.
+                if (item.isBuilding) {
+                    return;
+                }
                 // position is captured when the row binds. If items move without a rebind, the
                 // listener receives the old index.
                 listener.a(v, position);
@@ -93,4 +109,24 @@
         });
     }
 
+    private void startUploadingSpin(View icon) {
+        Animation current = icon.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            // Already spinning from an earlier bind of a building item; keep it going smoothly.
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(UPLOADING_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(spin);
+    }
+
+    private void stopUploadingSpin(View icon) {
+        if (icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
+    }
+
 }
